When someone taps a banner ad on the recommendation screen whose type or in-app link type the app does not recognise, nothing happens and no trace is left. Such taps should be diagnosable from the log, including which ad was misconfigured, without changing what the user sees.

The banner click handler picks a destination with two nested string switches, the inner one on the in-app link type and the outer one on the ad type. Both end right after their last known case and neither has a default. An ad with an unknown value therefore falls out of the switch, opens no page and leaves no message. These values come from the ad bean, which is probably filled from server data, so a new kind of ad or a typing mistake in its configuration can reach an app that has no page for it. From the device this looks the same as a tap that never registered.

I give each switch a default branch that writes one line through LogShow.e, the project's log helper. A single check after the outer switch would not do: it could not tell an unknown link type from an unknown ad type unless a flag were carried through every case. A toast would change the screen for users who can do nothing about it. Each message names the unrecognised field and carries the ad id, use slot, banner index and link_url, which should be enough to find the faulty entry. The outer message also includes link_type, because an ad with a wrong type may still have a sensible link type that hints at what was meant.

Take an ad of type "1" with link_type "5" and id 12. Today the tap ends silently; with the new branch the log has a line starting "banner ad not opened, unknown link_type = 5, id = 12". For an ad of type "4" the inner switch is never entered, and the outer branch logs "banner ad not opened, unknown type = 4" followed by the same identifying fields. An empty string lands in the default too and shows up as an empty value. A null does not, since a Java string switch throws on null before any branch is chosen; I leave that behaviour alone.

The known cases keep their own break statements, so the goods page, the web link and the rich-text page open as before and never reach the new branches. A test should pin down that an unknown link type and an unknown ad type each produce exactly one message and start no activity, and that a rich-text ad produces none. The inner break still leads to the outer break, so an unknown link type cannot also be reported as an unknown type.

@@ -428,6 +428,15 @@
                             bundle.putString("url", InterfaceConnectionRequest.getH5Path("storeGoodsInfo.html", "?sid=" + UserHelper.getSid() + "&goods_id=" + linkUrl));
                             CommonHtmlActivity.openAct(getContext(), bundle);
                             break;
+                        default:
+                            // No page matches this link type, so the tap opens nothing. The ad is
+                            // logged so that its configuration can be found and corrected.
+                            LogShow.e("banner ad not opened, unknown link_type = " + linkType
+                                    + ", id = " + bean.getId()
+                                    + ", use = " + bean.getUse()
+                                    + ", index = " + index
+                                    + ", link_url = " + linkUrl);
+                            break;
                     }
                     break;
                 case "2":// 2 网址
@@ -447,6 +456,16 @@
                     bundle.putSerializable("title", bean.getTitle());
                     CommonHtmlActivity.openAct(getContext(), bundle);
                     break;
+                default:
+                    // The ad type itself is unknown, so link_type is logged too as a hint at what
+                    // the ad was meant to open.
+                    LogShow.e("banner ad not opened, unknown type = " + type
+                            + ", id = " + bean.getId()
+                            + ", use = " + bean.getUse()
+                            + ", index = " + index
+                            + ", link_type = " + bean.getLink_type()
+                            + ", link_url = " + bean.getLink_url());
+                    break;
             }
         });
 
